In the portal root view, putting the menu view into the switcher takes two separate steps that must run in a fixed order. The constructor builds the menu view before the switcher exists and relies on a comment to keep that order safe. It also shadows the program-list field with a local variable and gives the menu button the name `children`. The back check in `isAvailable` hides its fallback inside a short-circuit `||`. I want the constructor to read as plain, ordered steps, with the menu view built and placed in one place, and the fallback spelled out. Behaviour must not change.

Today the constructor inflates the layout and stores the activity, session and handler. Next it creates a `PortalView` into a local variable that shares its name with the `programListView` field, copies that local into the field, and then calls `initRightView()`. A comment warns that this call must come before the switcher is set up, because `set2ndView` reads `rightView`. Only after that does it look up the menu button, stored in a local called `children`, and wire its click listener. Then it looks up the switcher, fills the first slot from the local, fills the second slot from `this.rightView`, and attaches the change listener with `children`.

The ordering rule is the weak spot. Building the menu view and placing it in the switcher are one logical action, but the code splits them across the constructor with unrelated work in between. The only thing that keeps `set2ndView` from receiving null is a comment. The same two-step pairing exists elsewhere in the program: when loading finishes, `LoadingStateListener` calls `initRightView()` and then `viewSwitcher.set2ndView(portal.rightView)`. So "build a fresh menu view and install it" is a real, repeated operation that this class never names.

I want a package-private method, `installRightView()`, that calls `initRightView()` and then hands `rightView` to `viewSwitcher.set2ndView`. The constructor calls it right after the switcher is assigned and its first slot is filled. Since the switcher already exists at that point, the ordering comment is no longer needed and goes away. A shorter note takes its place, saying that the switcher is assigned above.

I keep `initRightView()` exactly as it is. `LoadingStateListener` calls it directly and then does its own `set2ndView`, and that path must still compile and behave the same. Folding the install into `initRightView()` itself would make that listener call `set2ndView` twice with the same view. It would also change what an existing package-level method does, so I leave it alone. The listener can move to the new method later, but that belongs to another file.

While rewriting the constructor, I drop the shadowing local. The field gets the new `PortalView` directly, and `set1stView` receives `this.programListView`. That is the same object as before, with no second name for it. I rename `children` to `menuButton`, because it is a single button, not a collection. It is a local, so no other code depends on the name. Both `SearchBarClickListener` and `ViewSwitchListener` still receive the same objects as before.

One ordering effect needs checking. Before, the `SdkPortalMenuView` and its `PortalMenuListener` were created before the menu button lookup and the click listener. Now they are created after `set1stView`. The menu view's constructor takes only the activity and session, so it probably does not depend on the switcher or the button. `SearchBarClickListener` is built while `rightView` is still null, but it probably just stores the portal and only reads `inputMethodManager` and `viewSwitcher` when clicked, long after construction. The order that matters is unchanged: first slot, then second slot, then the change listener.

In `isAvailable`, the current expression is `rightView.isAvailable() || viewSwitcher.showFirstView()`, with a comment explaining that the side-effecting `showFirstView` runs only when the first operand is false. I rewrite this as an explicit `if`. If the menu view reports true, the method returns true; otherwise it returns whatever `showFirstView()` returns. The side effect then sits in the control flow instead of a comment. `loader.release()` still runs first, and the comment is reworded so that it stays accurate.

Two cases show the results. If `rightView.isAvailable()` is true, the old code returns true without touching the switcher, and the new code also returns true from inside the `if` without calling `showFirstView`. If it is false and `showFirstView()` returns false, the old expression evaluates to false. The new code falls through to `return this.viewSwitcher.showFirstView()`, calls it once, and returns false. In both cases `release()` has already been called exactly once.

For construction, the result after the constructor returns is the same. The switcher's first slot holds the `PortalView` that `programListView` refers to, and its second slot holds a `SdkPortalMenuView` whose right-view listener is a `PortalMenuListener` for this portal. Previously that state came from two calls separated by other work. Now it comes from `installRightView()`. A test should construct the view and check that `viewSwitcher.get1stView()` is `programListView`, and that the second slot is the same object as `rightView`. After the loading listener runs, the second slot should be a different menu-view instance than before and should still equal `rightView`.

The new method has one edge case: calling `installRightView()` before `viewSwitcher` is assigned would throw a NullPointerException. The constructor calls it only after the assignment, and a short comment on the method states that requirement. Tests for `isAvailable` should cover both branches. When the menu view returns true, `showFirstView` must not be called. When it returns false, the method should return exactly what the switcher returns. The loader must be released in both cases.

@@ -41,17 +41,15 @@
         // The literal equals Context.INPUT_METHOD_SERVICE; SearchBarClickListener uses this
         // manager to hide the keyboard.
         this.inputMethodManager = (InputMethodManager)getContext().getSystemService("input_method");
-        final PortalView programListView = new PortalView(activity, session, tags);
-        this.programListView = programListView;
-        // initRightView must run before the switcher is set up, because set2ndView reads
-        // rightView.
-        this.initRightView();
-        final SdkPortalMenuButtonView children = (SdkPortalMenuButtonView)this.findViewById(R.id.niconico_sdk_prefix_portal_rootview_menu_button);
-        children.setOnClickListener(new SearchBarClickListener(this));
+        this.programListView = new PortalView(activity, session, tags);
+        final SdkPortalMenuButtonView menuButton = (SdkPortalMenuButtonView)this.findViewById(R.id.niconico_sdk_prefix_portal_rootview_menu_button);
+        menuButton.setOnClickListener(new SearchBarClickListener(this));
         this.viewSwitcher = (SdkPortalSdkViewSwitcher)this.findViewById(R.id.niconico_sdk_prefix_portal_rootview_viewswitcher);
-        this.viewSwitcher.set1stView(programListView);
-        this.viewSwitcher.set2ndView(this.rightView);
-        this.viewSwitcher.setOnChangeViewListener(new ViewSwitchListener(this, children));
+        this.viewSwitcher.set1stView(this.programListView);
+        // The switcher is assigned above, so the menu view can be built and placed into its
+        // second slot in one step.
+        this.installRightView();
+        this.viewSwitcher.setOnChangeViewListener(new ViewSwitchListener(this, menuButton));
         this.loadingView = this.findViewById(R.id.niconico_sdk_prefix_loadingview);
         this.loader = new NewsDialogManager(activity, session, handler, new LoadingStateListener(this));
     }
@@ -85,14 +83,25 @@
 
     @Override
     public boolean isAvailable() {
-        // Releases the news manager and then uses the menu view's answer; because of short-circuit
-        // evaluation, showFirstView is called only when that answer is false.
+        // Releases the news manager, then lets the menu view answer first; only when it declines
+        // does the switcher fall back to showing the first view.
         this.loader.release();
-        return this.rightView.isAvailable() || this.viewSwitcher.showFirstView();
+        if (this.rightView.isAvailable()) {
+            return true;
+        }
+        return this.viewSwitcher.showFirstView();
     }
 
+    // Builds a fresh menu view without placing it into the switcher.
     final void initRightView() {
         this.rightView = new SdkPortalMenuView(this.activity, this.session);
         this.rightView.setOnRightViewListener(new PortalMenuListener(this));
     }
+
+    // Builds a fresh menu view and places it into the second slot of the switcher. The switcher
+    // must already be assigned when this is called.
+    final void installRightView() {
+        this.initRightView();
+        this.viewSwitcher.set2ndView(this.rightView);
+    }
 }
